The basic-info profile step lets users continue with data that is plainly unusable. Whitespace-only fields count as filled. Any text is accepted as an email. A citizenship name that matches no known country is saved without a usable code. A phone number the phone view itself flags as invalid still passes. The age check compares exact instants, so a user on their eighteenth birthday can be rejected depending on the time of day. The step should only let users continue, and only save, when every field holds a real, usable value, with birthdays judged by calendar day.

Today the continue gate in isContentValid does two things. It refreshes the phone validity icon from mPhoneNumberEt.isValid(), and then it returns false only if the citizenship, email or raw phone text is empty according to StringUtils.isAnyEmpty. After that it requires a birth date whose millisecond instant is strictly before DateTime.now().minusYears(MIN_AGE). The existing comment admits the phone part: the gate wants the phone text non-empty, not the number valid. So the validity the phone view works out is shown to the user as a warning icon and then ignored.

The emptiness check has a second hole. isAnyEmpty treats "   " as filled, so a citizenship or email made only of spaces passes. saveContent then writes mEmailEt's raw text, spaces included, into the basic info. It also feeds the raw citizenship text to LocationUtils.getCountryCode. For whitespace or any name outside the country list, that lookup probably yields nothing useful, and that result is stored as the citizenship. prefill does the reverse mapping with getCountryName, so a profile saved this way probably comes back with a blank or wrong citizenship.

The email has no format check at all. "jane@" and "jane" both satisfy the current gate, and both get sent to the user service.

The age check compares instants. Take a birth date of 2006-05-10 on a day that is 2024-05-10, and suppose the picker returns it with a time of 12:00 while the clock reads 09:00. The current test asks whether 2006-05-10T12:00 is before 2006-05-10T09:00. It is not, so the person who turns eighteen that day is refused until noon. The comment next to the check already notes the strictness. The picker listener uses the mirror expression, time.isAfter(DateTime.now().minusYears(MIN_AGE)), so the warning has the same time-of-day dependence. Age is a matter of calendar days, not milliseconds.

Finally, saveContent trusts that the gate has passed. Its comment says a null birth date would throw. Nothing in the method enforces that, and it then reports success unconditionally.

I want one consistent definition of valid content, used both by the gate and by the save path. The phone must be non-blank and valid according to the phone view. The email, trimmed, must be non-empty and match the platform's Patterns.EMAIL_ADDRESS. The citizenship, trimmed, must resolve to a non-blank country code. The birth date must be present and fall on or before today's date minus MIN_AGE years, compared as joda LocalDate values. I am pulling these into small private helpers. trimmedText wraps StringUtils.trimToEmpty so blank equals empty everywhere. isEmailValid, resolveCitizenshipCode, isOldEnough and isBirthDateValid each carry one rule and document it. isContentValid becomes a conjunction of them.

resolveCitizenshipCode is the piece that ties validation and saving together. The gate checks that it is non-null, and saveContent stores exactly what it returns. A name the gate accepts is therefore the same name that produces the stored code, and the two can never drift apart. I treat a blank result from getCountryCode the same as null, since I cannot rely on which of the two it uses for an unknown name. Trimming before the lookup should not change results for names picked from country_names, because those entries probably carry no surrounding spaces. It does rescue a name with a stray trailing space.

For the age rule, a single isOldEnough(LocalDate) helper serves both the gate and the picker warning, so the two cannot disagree. The picker hands the listener something with isAfter taking a DateTime, which makes it a joda instant. I build the LocalDate from its getMillis() rather than assume a more specific type. The gate builds its LocalDate from the java.util.Date millis the same way. Both use the default zone, which is probably the zone the picker works in. With the new rule, the 2006-05-10 example at 09:00 on 2024-05-10 gives LocalDate 2006-05-10, which is not after 2006-05-10, so it passes. A birth date of 2006-05-11 is after it, so it fails, and the picker warns. That holds at any time of day. DateTime is then no longer referenced in the file, so its import gives way to LocalDate.

In saveContent I add a re-check of isContentValid at the top. If it fails, the method calls callback.accept(false) and returns before touching the profile. This closes the null-date crash the comment warns about, and it keeps partial or malformed data out of the update call. The base class probably treats false as "stay on this step". Either way, false is a truthful answer through the callback the method already receives. The re-check also refreshes the phone icon, which is harmless because the icon then shows the state the decision was based on. After the guard, the email is saved trimmed and the citizenship comes from resolveCitizenshipCode. The DOB formatting, the lazily created MailingAddress, the update call and the unconditional success report after issuing it all stay as they are, and so does the comment about not checking the result.

I considered keeping isAnyEmpty and just adding validity checks on top. But blank-versus-empty is exactly the gap for citizenship and email, and isNotBlank on the phone text plus trimming covers it uniformly. I also considered inline error messages on each field. That would need new string resources outside this class, and the gate plus the existing phone icon and age warning already give feedback where the file has the means to. A stricter gate with a clear single definition is the part that belongs here.

There are edge cases to accept knowingly. A prefilled phone number that the phone view deems invalid now disables continue where it used to pass. That is the intent, and the warning icon already tells the user why. A prefilled citizenship code that getCountryName cannot turn into a listed name will likewise block continue until the user picks a country. A prefilled email with surrounding spaces passes after trimming and is saved clean. With no birth date picked, isBirthDateValid returns false instead of anything reaching the formatter.

The file header, the MIN_AGE doc and the comments in isContentValid, saveContent and the picker listener describe the old behaviour. I am rewriting each of them to match: the header now says the gate checks each field's usability and that saving re-checks it. The date change listener comment stays correct, since it still just re-runs isContentValid.

Tests should pin down several cases. A whitespace-only email or citizenship disables continue. "jane@" is rejected and "jane@example.org" accepted. A country name outside the list is rejected, while a listed name saves its code. An invalid phone blocks even when the text is non-empty. A birth date exactly MIN_AGE years ago today passes and one day later fails. saveContent on invalid content reports false and leaves the profile's basic info untouched. On valid content it still reports true, with the email trimmed.

@@ -2,15 +2,19 @@
  * Collects date of birth, citizenship, email and phone number as a profile-setup step built on
  * ProfileSetupBaseFragment. updateContent delegates to prefill, which takes each value from the
  * profile's basic info or else from the cached user data. isContentValid gates the continue button
- * and, as a side effect, refreshes the phone validity icon. saveContent formats the birth date and
- * turns the shown country name back into a code. It puts the phone inside a mailing address, sends
- * the basic info to the user service and reports success. The view fields are assigned in
+ * on every field holding a usable value: a well-formed email, a citizenship naming a known country,
+ * a valid phone number and a birth date at least MIN_AGE calendar years back. As a side effect it
+ * refreshes the phone validity icon. saveContent re-checks that gate and reports failure when it
+ * does not pass; otherwise it formats the birth date, saves the trimmed email and the resolved
+ * country code, puts the phone inside a mailing address, sends the basic info to the user service
+ * and reports success. The view fields are assigned in
  * setupContent, which must therefore run before the other hooks.
  */
 package co.fenlafen.android.profile;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,12 +44,13 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ProfileBasicStep2 extends ProfileSetupBaseFragment {
 
   /**
-   * Minimum age in years, used both by the validation gate and by the picker warning.
+   * Minimum age in whole calendar years, used both by the validation gate and by the picker
+   * warning through isOldEnough.
    */
   private static final int MIN_AGE = 18;
   private LazyDatePicker mBirthDate;
@@ -89,6 +94,53 @@
   }
 
   /**
+   * Returns the text of the given field with leading and trailing whitespace removed, so that a
+   * field holding only spaces counts as empty and stray spaces are never saved.
+   */
+  @NonNull
+  private static String trimmedText(@NonNull EditText editText) {
+    return StringUtils.trimToEmpty(editText.getText().toString());
+  }
+
+  /**
+   * True when the trimmed email is non-empty and has the shape of an email address.
+   */
+  private static boolean isEmailValid(@NonNull String email) {
+    return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  /**
+   * Turns the citizenship shown as a country name back into its code. Returns null when the field
+   * is blank or holds a name that does not resolve to a known country, for example free text typed
+   * instead of a pick from the list. The gate and saveContent both use this, so whatever passes
+   * the gate is exactly what gets saved.
+   */
+  @Nullable
+  private String resolveCitizenshipCode() {
+    final String countryName = trimmedText(mCitizenship);
+    if (countryName.isEmpty()) {
+      return null;
+    }
+    final String countryCode = LocationUtils.getCountryCode(getContext(), countryName);
+    return StringUtils.isBlank(countryCode) ? null : countryCode;
+  }
+
+  /**
+   * True when a person born on the given day has reached MIN_AGE today. Only calendar days are
+   * compared, so the birthday on which MIN_AGE is reached counts, whatever the time of day.
+   */
+  private static boolean isOldEnough(@NonNull LocalDate birthDay) {
+    return !birthDay.isAfter(LocalDate.now().minusYears(MIN_AGE));
+  }
+
+  /**
+   * True when a birth date has been picked and it makes the person old enough.
+   */
+  private static boolean isBirthDateValid(@Nullable Date date) {
+    return date != null && isOldEnough(new LocalDate(date.getTime()));
+  }
+
+  /**
    * Returns early when there is no context, since the icon and colour lookups need one. The icon
    * is INVISIBLE, keeping its space, while the phone text is empty. Otherwise it shows a green
    * check when valid and a warning icon when not.
@@ -119,35 +171,36 @@
 
   @Override
   protected boolean isContentValid() {
-    // Validity only updates the icon here. The gate below requires the phone text to be non-empty,
-    // not the number to be valid.
-    refreshPhoneNumberValidityState(mPhoneNumberEt.isValid());
-    if (StringUtils.isAnyEmpty(
-        mCitizenship.getText().toString(),
-        mEmailEt.getText().toString(),
-        mPhoneNumberViewEt.getText().toString())) {
-      return false;
-    }
-    final Date date = mBirthDate.getDate();
-    // The comparison is strict, so a birth instant exactly MIN_AGE years before now, to the
-    // millisecond, fails.
-    return date != null && new DateTime().withMillis(date.getTime())
-        .isBefore(DateTime.now().minusYears(MIN_AGE));
+    // The phone validity both updates the icon and gates continuing, so a number flagged with the
+    // warning icon can no longer be saved.
+    final boolean phoneValid = mPhoneNumberEt.isValid();
+    refreshPhoneNumberValidityState(phoneValid);
+    // Blank text counts as empty. The email must look like an address, the citizenship must name
+    // a known country and the birth date is judged by calendar day, not by the exact instant.
+    return StringUtils.isNotBlank(mPhoneNumberViewEt.getText().toString())
+        && phoneValid
+        && isEmailValid(trimmedText(mEmailEt))
+        && resolveCitizenshipCode() != null
+        && isBirthDateValid(mBirthDate.getDate());
   }
 
   @Override
   protected void saveContent(
       @NonNull UserProfile profile,
       BaseService.Consumer<Boolean> callback) {
+    // Re-checks the gate so that a call made while the content is incomplete or malformed reports
+    // failure instead of saving partial data or dereferencing a missing birth date.
+    if (!isContentValid()) {
+      callback.accept(false);
+      return;
+    }
     if (profile.getBasicInfo() == null) {
       profile.setBasicInfo(new UserProfile.BasicInfo());
     }
-    // Requires a picked birth date; a null date would throw here, so this relies on the gate
-    // having passed.
+    // The gate above guarantees a picked birth date here.
     profile.getBasicInfo().setDob(DateUtil.DATE_FORMAT.print(mBirthDate.getDate().getTime()));
-    profile.getBasicInfo().setEmail(mEmailEt.getText().toString());
-    profile.getBasicInfo()
-        .setCitizenship(LocationUtils.getCountryCode(getContext(), mCitizenship.getText().toString()));
+    profile.getBasicInfo().setEmail(trimmedText(mEmailEt));
+    profile.getBasicInfo().setCitizenship(resolveCitizenshipCode());
     // Created lazily because the phone number lives inside the mailing address.
     if (profile.getBasicInfo().getAddress() == null) {
       profile.getBasicInfo().setAddress(new MailingAddress());
@@ -186,9 +239,9 @@
                 .setText(countryAdapter.getItem(position)), true);
     mBirthDate = view.findViewById(R.id.profile_date_of_birth);
     // Picking an underage date only shows a warning; rejecting it is left to isContentValid via
-    // the date change listener.
+    // the date change listener. Both use isOldEnough, so the warning and the gate always agree.
     mBirthDate.setOnDateTimePickListener(time -> {
-      if (time.isAfter(DateTime.now().minusYears(MIN_AGE))) {
+      if (!isOldEnough(new LocalDate(time.getMillis()))) {
         Salute.warn(requireContext(), R.string.msg_please_come_back_after_18, Toast.LENGTH_SHORT)
             .show();
       }
